There is no way to tell BundleManager that saved values are finished with. Its clear() empties only memory: the file in the cache directory stays, the Bundle keeps its entries, and a background write still waiting to run creates the file afterwards. A later loadFromFile can then hand the state of a finished playback to a new one.

Add a public discard(Context, Bundle) that forgets the saved values in all three places, calls off writes that have not run yet, accepts a null Bundle, and reports whether the file is gone. Existing calls, including clear(), keep behaving as they do.

Saved values live in three places: the objects map in memory, the Bundle that carries the hash and the name array, and a file in the cache directory. The only public method that does nothing but drop values is clear(), and its whole body is objects.clear(). It takes neither a Context nor a Bundle, so it has no means of reaching the other two places.

The file is the part that matters most. loadFromFile starts by asking whether the cache file exists, and gives up at that point only if it does not. So once a playback has ended, its values remain a candidate for the next load. PlayerParamsBundle calls loadFromFile whenever restoreFields returns false, and on success restores again, so leftovers from a finished playback can end up in the parameters of another.

Deleting the file from outside would not be a sound answer either. persistAsync starts a thread called serializeAsync, and that thread calls writeToFile whenever it gets to run. A caller that saves and then finishes straight away may delete a file that does not exist yet, and the thread then creates it. Whatever I add has to deal with writes that are still on their way, and only this class knows about them.

Take a save of two fields with the values "x" and 5, followed at once by clear(), with the writer thread not yet scheduled. Under the present lines memory becomes empty, then the thread enters writeToFile with the same hash, names and values it was given, and nothing at its start asks whether they are still wanted. Assuming the write succeeds, the file holds "x" and 5, and the next loadFromFile gets past its existence check.

I want a separate public method, discard, and not a stronger clear(). cacheFields itself calls clear() just before it collects new values, so a clear() that deleted the file would remove the previous copy on every fresh save, even if the new write then failed. It would also need a Context, which would break its signature for anyone who calls it now. Memory-only is a reasonable meaning for clear(), so I say that in its comment.

For the pending writes I use a plain counter, discardCount. Each save notes the current number along with its values, and writeToFile returns false when that number no longer matches. With the same example the save carries 0, discard moves the counter to 1, and the late thread compares 0 with 1 and leaves before it even picks a temp file. A save made after the discard carries 1, matches, and is written as usual.

The obvious alternative is to remember discarded hashes, since every save already has one. The hash is the identity hash of the name array, though, so a caller that keeps one array and reuses it gets the same hash each time. A remembered hash would then block the legitimate save that follows a discard. Interrupting the thread is no better, because an interrupt does not reliably stop ordinary file output. The counter avoids both problems and keeps no per-save bookkeeping.

Locking does the rest. writeToFile is synchronized and so is discard, so a write is either complete before discard enters or has not begun. In the first case discard finds the finished file and deletes it; in the second the counter stops the write. One check at the top of writeToFile is therefore enough. The price is that discard may wait for a running write, which loadFromFile and clear() already do because they take the same lock.

There is one narrow gap in collectFields to close. It puts the values in memory and then starts the write, and if a discard from another thread fell between storing the values and noting the number, memory would be empty while the write still went through. I put both steps in a single synchronized block. putCached takes the same lock, which is harmless because Java monitors are reentrant. The thread is still started outside the block.

On the Bundle side, the name array sits under a key built from the hash, so discard has to read the hash before removing its entry. If the Bundle has no hash, getInt gives 0 and both removals are no-ops. A null Bundle is allowed, because a caller that is shutting down may only want memory and the file emptied. In that case an old hash can remain in some Bundle, but hasCached says no for it, so cacheFields collects afresh; I extend the comment there to cover this.

The result is a boolean: true when no cache file is left, including when there never was one, and false when the file exists and delete() refuses. A caller can ignore it, but it is the one part of the operation that can fail without any other sign. I do not try to hide a file that could not be deleted, since any such marker would be lost with the process while the file would not.

The scope deserves plain wording in the method comment. All callers share one cache file, so discard drops whatever was saved last, even if another screen saved it. Limiting it to the hash in the given Bundle looks tidier, but a Bundle that has been saved twice with new arrays holds only the newer hash, and the file may still contain the older save of the same playback. That would leave behind exactly what the caller wants gone. It is still worth checking, when the first caller is added, that it does not call discard after the next player has saved.

Nothing changes for existing callers. As long as nobody calls discard, the counter stays at 0, every write carries 0, and the new check never fires. The signatures of cacheFields, loadFromFile and clear() are the same, and what is written to the file is not touched, so a file saved before an update can still be read. Only the private persistAsync and writeToFile take one more argument.

A test should pin down four things. After a save whose write has finished, discard returns true, the file is gone, both Bundle entries are gone and loadFromFile returns false. If a test holds the instance's monitor while it saves and then discards, the writer cannot get in between, and no file may appear once the monitor is released and the thread has ended. A save after a discard, with the same name array, must reach the file. Finally, discard with a null Bundle and no file must return true.

@@ -4,8 +4,10 @@
  * cacheFields reads the fields by reflection and stores them under the identity hash of the name
  * array. It records that hash and the names in the Bundle, then starts a background write.
  * restoreFields takes the values back out once and sets them by name. loadFromFile refills memory
- * and the Bundle from the file when memory no longer holds the entry; the file write and load are
- * synchronized on the instance.
+ * and the Bundle from the file when memory no longer holds the entry. discard forgets the saved
+ * values for good: it empties memory, takes the entries out of the Bundle, deletes the file and
+ * calls off every write that has not run yet. The file write, load and discard are synchronized
+ * on the instance.
  */
 package app.player;
 
@@ -47,14 +49,20 @@
 	 */
 	private SparseArray<Object> objects;
 
+	/**
+	 * Number of discard calls so far. A background write carries the number that was current when
+	 * its values were put in memory, and is dropped if the number has moved on before it runs.
+	 */
+	private int discardCount;
+
 	public BundleManager() {
 		this.objects = new SparseArray<Object>();
 	}
 
 	public void cacheFields(Context context, Bundle bundle, Object target, String[] bundleFiledName) {
 		// A missing key reads as 0 and forces a fresh collect, as does a hash whose values
-		// restoreFields already took; clear() drops every earlier entry before the new one is
-		// added.
+		// restoreFields already took or discard dropped; clear() drops every earlier entry before
+		// the new one is added.
 		int lastHash = bundle.getInt(KEY_BUNDLE_MANAGER_FILEDS_ARRAY_HSHCODE, 0);
 		if (lastHash == 0 || !hasCached(lastHash)) {
 			clear();
@@ -117,6 +125,37 @@
 		bundle.remove(KEY_KEY_BUNDLE_MANAGER_FILEDS + hashcode);
 	}
 
+	/**
+	 * Forgets the saved values for good, for a caller that is done with them and does not want a
+	 * later loadFromFile to bring them back. All callers share one cache file, so this drops
+	 * whatever was saved last, whoever saved it. It may have to wait for a write that is already
+	 * running, and then deletes the file that write leaves.
+	 *
+	 * @param context gives the cache directory that holds the file
+	 * @param bundle  the Bundle that was handed to cacheFields or loadFromFile, whose entries are
+	 *                removed; may be null when only memory and the file are to be emptied
+	 * @return true if no cache file is left, false if it exists and could not be deleted
+	 */
+	public synchronized boolean discard(Context context, Bundle bundle) {
+		// Moving the number on calls off the writes that are still waiting to run; otherwise such
+		// a write would create the file again after it is deleted below.
+		discardCount++;
+		clear();
+		if (bundle != null) {
+			// The key of the name array is built from the hash, so the hash is read before its own
+			// entry goes. A missing hash reads as 0, and removing an absent key does nothing.
+			int hashcode = bundle.getInt(KEY_BUNDLE_MANAGER_FILEDS_ARRAY_HSHCODE, 0);
+			bundle.remove(KEY_KEY_BUNDLE_MANAGER_FILEDS + hashcode);
+			bundle.remove(KEY_BUNDLE_MANAGER_FILEDS_ARRAY_HSHCODE);
+		}
+		File cacheFile = cacheFile(context);
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+
+	/**
+	 * Empties memory only. The cache file, the Bundle entries and any write still waiting to run
+	 * are left alone; use discard to drop those as well.
+	 */
 	public synchronized void clear() {
 		objects.clear();
 	}
@@ -144,22 +183,35 @@
 			}
 		}
 
-		putCached(System.identityHashCode(bundleFiledName), values);
+		int collectedAt;
+		// One lock covers both steps, so a discard on another thread comes either before both or
+		// after both: it never empties memory and still lets these values reach the file.
+		synchronized (this) {
+			putCached(System.identityHashCode(bundleFiledName), values);
+			collectedAt = discardCount;
+		}
 		// The write runs on its own thread; because writeToFile is synchronized, it is ordered
-		// against loadFromFile.
-		persistAsync(context, System.identityHashCode(bundleFiledName), bundleFiledName, values);
-	}
-
-	private void persistAsync(final Context context, final int hash, final String[] keys, final Object[] values) {
+		// against loadFromFile and discard.
+		persistAsync(context, System.identityHashCode(bundleFiledName), bundleFiledName, values, collectedAt);
+	}
+
+	private void persistAsync(final Context context, final int hash, final String[] keys, final Object[] values,
+			final int collectedAt) {
 		new Thread("serializeAsync") {
 			@Override
 			public void run() {
-				writeToFile(context, hash, keys, values);
+				writeToFile(context, hash, keys, values, collectedAt);
 			}
 		}.start();
 	}
 
-	private synchronized boolean writeToFile(Context context, int hash, String[] keys, Object[] values) {
+	private synchronized boolean writeToFile(Context context, int hash, String[] keys, Object[] values,
+			int collectedAt) {
+		// Values saved before a discard must not bring the file back after it. The lock is held
+		// for the whole write, so no discard can come in once this check has passed.
+		if (collectedAt != discardCount) {
+			return false;
+		}
 		boolean success = true;
 		// Data goes to a uniquely named temp file first and replaces the cache file by rename only
 		// after a complete write, so a failed write leaves no partial file behind.
@@ -203,6 +255,10 @@
 		return success;
 	}
 
+	/**
+	 * Refills memory and the Bundle from the cache file. Returns false when there is no usable
+	 * file, which is also the case after a successful discard until something is saved again.
+	 */
 	public synchronized boolean loadFromFile(Context context, Bundle bundle) {
 		File src = cacheFile(context);
 		if (!src.exists()) {
